When this mob's setup goes wrong, the failures are hard to trace. If no biome is registered under "desert", a null goes into the spawn rule and fails later without saying which biome was missing. If the mod instance is not set, or Forge rejects one of the two entity registrations, the error does not say which entity or id was involved. If one of the items the mob depends on is null, the cause only shows up much later, in rendering or in behaviour. Each of these failures should happen at setup and say exactly what is missing and why it is needed.

This class registers two entities and hands several outside values to Forge and to vanilla code. None of those values are checked. When one of them is wrong, the failure appears somewhere else, often much later, and the message has nothing to do with the mob. I want each of these hand-offs to fail at setup, with a message that names the mob, the value and what it is for.

The first weak spot is the spawn rule in preInit. The code calls Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) and puts the result straight into new Biome[] { ... } for EntityRegistry.addSpawn. A registry lookup for an unknown name probably returns null, so a renamed or missing biome produces an array holding one null. addSpawn probably dereferences each biome to reach its spawn list, so the failure is a bare NullPointerException inside Forge, and nothing in it mentions "desert". I will pull the lookup into a local variable, throw an IllegalStateException naming the biome when it is null, and pass the same local variable to addSpawn. The weight 4 and the group sizes 2 to 12 do not change, and the array still holds exactly one biome.

Here is one example. Today, if the "desert" lookup yields null, addSpawn receives { null } and a NullPointerException comes out of the registry code. With the check, preInit stops before addSpawn with "personnedudesert: no biome is registered under the name "desert", so the spawn rule has no biome to use".

The second weak spot is the mod instance. The static field instance is passed to both registerModEntity calls. Something outside this class has to set it, probably the main mod class. If it is still null, Forge probably cannot find a mod container and fails with an error that has nothing to do with this mob. I will check it at the top of preInit and throw an IllegalStateException saying that instance has to be set before preInit registers entities. This does not add a new failure, because a null instance already breaks registration today. It only moves the failure earlier and makes it readable.

The third weak spot is the two registerModEntity calls themselves. Forge can reject a registration, for example when a name or an id is already in use. What reaches the caller then is whatever Forge throws, and it does not say which of this class's two registrations failed. I will wrap each call in a try/catch for RuntimeException. The handler rethrows an IllegalStateException that names the entity and its numeric id, includes the original message and keeps the original exception as the cause. Both wraps build their message the same way, so the wording lives in one small private static method next to preInit. I do not catch Error, and I do not swallow anything: every failure still ends preInit, but now with context. A caller that catches the exact exception type Forge throws would notice a difference, because the type becomes IllegalStateException. Since the cause is preserved, I think that is acceptable, and I say so in the task.

The fourth area is the set of items from other classes. The mob depends on three items: mcreator_pieceenor.block for tempting and breeding, mcreator_javeline.block for the rare drop and the projectile sprite, and mcreator_datte.block for the regular drop. If one of them is null because its element has not registered it, nothing fails clearly. The tempt set would simply hold null, and the drop methods would hand null to vanilla code. I do not want to throw from the entity constructor, because that runs whenever entities are loaded, and a crash there would hide the real cause. The initialization event, which arrives after every element's preInit has run, is the natural place for this check, and the load method here is empty. I will have load check the three items and throw an IllegalStateException that names the missing field and its role.

I considered checking the items in preInit instead. That is too early: the order in which elements run preInit is set outside this class, so an item might simply not be created yet. Checking in load avoids that ordering problem. It does depend on the main mod probably forwarding the initialization event to load, which I assume it does, since the method exists for that purpose.

For the null checks I will add a small private static method that takes the item, the field name and a short description of its use. It returns the item unchanged or throws. Returning the item lets me use the method inline in registerRenderers as well as in load.

registerRenderers gets that check too. It passes mcreator_javeline.block straight into new RenderSnowball(...). A null item there probably does not fail at registration, but only when the projectile is first drawn, far from its cause. registerRenderers may also run before load, since that depends on how the client proxy is ordered, so checking it there as well gives a clear message in either order. The renderer receives the same item as before, now held in a local variable. The comment above that call still says the projectile is drawn with mcreator_javeline.block, and I will add that a null item is rejected there.

For a second example, take mcreator_javeline.block being null when load runs. Today load does nothing, and the problem only appears once a projectile is rendered or a rare drop rolls. With the change, load throws "personnedudesert: mcreator_javeline.block (the rare drop and projectile item) is null; the item must be registered before the mob is set up". If registerRenderers runs first, the client fails there with the same kind of message and the description "the item the projectile shows".

The last place is the static helper clean. It calls reg.iterator() immediately, so a null registry gives a NullPointerException with no explanation. It is public and static, so it could be called from outside this class. I will reject null with an IllegalArgumentException that says a biome registry is required, and extend its javadoc with that sentence. An empty registry still gives an empty array, and the iteration order stays the same.

I am deliberately leaving the sound lookups alone. Returning null from them probably just means silence in vanilla, and throwing there would crash the game during normal play. The ranged attack and the AI setup are also unchanged, because nothing in them hands an unchecked outside value to code that fails confusingly. The ids 15 and 16, the registry names, the egg colours, the tracking values and the spawn numbers all stay exactly as they are, because client and server must agree on them.

Tests should pin down several cases. A null result for "desert" should stop preInit before addSpawn, with the biome name in the message. A null instance should fail before any registration. A RuntimeException from either registration should come back as an IllegalStateException whose message holds "personnedudesert" with 15, or "entitybulletpersonnedudesert" with 16, and whose cause is the original. load should throw for each of the three items when that item is null, and pass when all three are set. clean(null) should throw IllegalArgumentException, and clean should still copy every biome of a non-empty registry in order.

@@ -72,6 +72,23 @@
 	public static Object instance;
 	
 	public void load(FMLInitializationEvent event) {
+		// By the initialization event every element has run its preInit, so the items this mob
+		// relies on must exist now. A missing one would otherwise only surface much later, far
+		// from its cause.
+		requireItem(mcreator_pieceenor.block, "mcreator_pieceenor.block", "the tempt and breeding item");
+		requireItem(mcreator_javeline.block, "mcreator_javeline.block", "the rare drop and projectile item");
+		requireItem(mcreator_datte.block, "mcreator_datte.block", "the regular drop");
+	}
+	
+	/**
+	 * Returns the item unchanged, or throws an IllegalStateException that names the missing field
+	 * and what the mob uses it for.
+	 */
+	private static Item requireItem(Item item, String field, String use) {
+		if (item == null) {
+			throw new IllegalStateException("personnedudesert: " + field + " (" + use + ") is null; the item must be registered before the mob is set up");
+		}
+		return item;
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -107,35 +124,64 @@
 		});
 		RenderingRegistry.registerEntityRenderingHandler(Entitypersonnedudesert.class, customRender);
 		// The projectile is drawn through RenderSnowball, with mcreator_javeline.block as the item
-		// it shows.
+		// it shows. A null item is rejected here rather than when the projectile is first drawn.
+		Item projectileItem = requireItem(mcreator_javeline.block, "mcreator_javeline.block", "the item the projectile shows");
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), mcreator_javeline.block, Minecraft.func_71410_x().func_175599_af()));
+				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), projectileItem, Minecraft.func_71410_x().func_175599_af()));
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both registrations below need the mod instance, so fail before either of them runs.
+		if (instance == null) {
+			throw new IllegalStateException("personnedudesert: instance must be set to the mod instance before preInit registers entities");
+		}
 		// entity ids are fixed and unique in the mod, so client and server agree on them
 		int entityID = 15;
 		mobid = entityID;
 		// The last two integers are the colors of the spawn egg. The registry name, the class and
 		// the numeric id must stay paired with the values used on the other side.
-		EntityRegistry.registerModEntity(new ResourceLocation("toutechoseetsoncontraire101:personnedudesert"), Entitypersonnedudesert.class, "personnedudesert", entityID, instance, 64, 1, true, 13421772, 6697728);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("toutechoseetsoncontraire101:personnedudesert"), Entitypersonnedudesert.class, "personnedudesert", entityID, instance, 64, 1, true, 13421772, 6697728);
+		} catch (RuntimeException e) {
+			throw registrationFailure("personnedudesert", entityID, e);
+		}
 		// Forge reads the numbers as weight 4 with groups of 2 to 12. Only the single biome looked
-		// up by the name "desert" is listed.
+		// up by the name "desert" is listed, and a missing biome stops setup here.
+		Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
+		if (desert == null) {
+			throw new IllegalStateException("personnedudesert: no biome is registered under the name \"desert\", so the spawn rule has no biome to use");
+		}
 		EntityRegistry.addSpawn(Entitypersonnedudesert.class, 4, 2, 12, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
+				new Biome[] { desert });
 		// The arrow has an id of its own.
 		int entityID2 = 16;
-		EntityRegistry.registerModEntity(new ResourceLocation("toutechoseetsoncontraire101:entitybulletpersonnedudesert"), EntityArrowCustom.class, "entitybulletpersonnedudesert", entityID2, instance, 64, 1, true);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("toutechoseetsoncontraire101:entitybulletpersonnedudesert"), EntityArrowCustom.class, "entitybulletpersonnedudesert", entityID2, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw registrationFailure("entitybulletpersonnedudesert", entityID2, e);
+		}
+	}
+	
+	/**
+	 * Wraps a failure from the entity registry in an exception that names the entity and its id,
+	 * keeping the original failure as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String name, int id, RuntimeException cause) {
+		return new IllegalStateException("personnedudesert: could not register entity \"" + name + "\" with id " + id + ": " + cause.getMessage(), cause);
 	}
 	
 	/**
 	 * Copies every biome from the registry into an array, in the order the registry iterates them.
-	 * An empty registry gives an empty array.
+	 * An empty registry gives an empty array. A null registry is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> reg) {
+		if (reg == null) {
+			throw new IllegalArgumentException("clean needs a biome registry, got null");
+		}
 		Iterator<Biome> i = reg.iterator();
 		ArrayList<Biome> list = new ArrayList<Biome>();
 		while (i.hasNext()) {
